Showing the loading overlay again while an earlier auto-close timeout is pending lets that old timeout cancel the new overlay early, even a persistent one. A timeout is also started when nothing could be shown. Each timeout should belong only to the overlay actually on screen.

When show runs a second time it takes mLoadingLayout out of mParent and adds it again, but it leaves alone any message 1 that an earlier call queued on mHandler. That message carries no hint of which show it belongs to. When it arrives, the handler removes every queued message 1 and calls onCancel on whatever mCancelCallback the overlay holds at that moment, which by then is probably the one from the newer show. So the old timer ends the new loading state.

Two examples make it concrete. With show(true, ...) at 0 ms and showPersistent at 2000 ms, the message from the first call is still due at 5000 ms, so an overlay that has no close button and is meant to stay gets its cancel callback after 3000 ms. With my change nothing is queued after the second call. With show(true, ...) at 0 ms and again at 4000 ms, messages are due at 5000 and 9000 ms today, and the second overlay gets only 1000 ms; afterwards only the one at 9000 ms remains, the full 5000 ms.

The second gap is that the message is queued whenever autoClose is true, even when the layout or parent is null and nothing was added. A cancel callback left from an earlier show could then fire for an overlay nobody saw. Moving the queueing next to the addView call and mShow = true ties the timeout to a real display, and the comment describing the old behaviour has to go with it.

I clear the old message at the point where the view is taken out of the parent, for both values of autoClose, since clearing only before queueing would miss the persistent case. Calling hide from show would also clear it, but it probably runs the dismiss work too, which a mere re-show should not trigger. A test should pin down both sequences above, a single auto-closing show still timing out at 5000 ms, and no message queued when the parent is null.

@@ -71,6 +71,9 @@
                 // Removing the view first means a second show never adds a view that already has
                 // this parent, which addView rejects.
                 mParent.removeView(mLoadingLayout);
+                // A timeout left by an earlier show must not cancel this one, so it goes even when
+                // autoClose is false.
+                mHandler.removeMessages(1);
                 // The close view shows only with autoClose, so showPersistent gives an overlay
                 // with no close button.
                 mCloseView.setVisibility(autoClose ? View.VISIBLE : View.GONE);
@@ -90,14 +93,14 @@
                 mParent.addView(mLoadingLayout, params);
                 mShow = true;
                 mLoadingLayout.setVisibility(View.VISIBLE);
+
+                // The message is queued only here, once the view has been added, so a show that
+                // adds nothing starts no timeout.
+                if (autoClose) {
+                    // 添加发送延迟消息
+                    mHandler.sendEmptyMessageDelayed(1, 5000L);
+                }
             }
-        }
-
-        // The message is queued whenever autoClose is true, even when the layout or parent is null
-        // and nothing was added.
-        if (autoClose) {
-            // 添加发送延迟消息
-            mHandler.sendEmptyMessageDelayed(1, 5000L);
         }
     }
 
